The add-element job sometimes reports an outcome that does not match what happened on the server. A cancel requested before the request goes out still sends the element, and only afterwards is CANCEL reported. After one cancel, every later run of the same job object reports CANCEL. If reading the response's report fails, that failure replaces the real result: a finished add, or a server error with its messages, turns into an INFO "failed" status. A successful add also carries the "failed" message text. Reported statuses should reflect what actually happened.

Today run sends the form first and only then checks whether the job was canceled. It decides with `status == IStatus.CANCEL`, and that field is set only in canceling. So a cancel that is already pending when run starts does not stop anything. The PUT or POST goes out, the element is added or updated on the server, and the job then reports CANCEL. For a job whose purpose is to change server state, that is the worst order: the user asked to stop, the change happened anyway, and the status says it did not.

The same field causes a second problem. Nothing ever sets `status` back from CANCEL. If the job object is scheduled again after a cancel, each run sends the element and then returns CANCEL. The vvll field also stays at whatever the last report set. These are per-run values stored on the object, and run does not initialise them.

The third problem is the finally block. It reads the report through `scrapeReport()`, records the vvll value and logs the sync warnings. The comment on the outer catch says outright that an exception thrown from that finally block is caught there. In Java, an exception thrown from finally replaces whatever the try was returning. Two cases follow. A successful add whose report cannot be read comes back as `IStatus.INFO` with `ELM_ADD + Messages.Failed` and the exception. A server error whose body parsed as an error loses its `IStatus.ERROR` status, the one carrying the parsed response with the server's messages, and the caller gets the same INFO "failed" status. Either way the secondary step of reading warnings hides the primary outcome.

The fourth problem is small but sits on the same path. The OK return at the end of run builds its message from `ELM_ADD + Messages.Failed`. The status says OK and the text says failed. The error path that carries a parsed response already uses `Messages.Ended`, so that is the neutral text for "the add finished and here is the server's answer". The success status should use it too.

For cancellation I check before sending as well as after. Before the request, the check asks both the field and the progress monitor. Eclipse normally calls canceling through the same cancel that marks the monitor, so either signal means the user wants the job to stop. Checking the monitor also closes the window between a cancel and the start of run. The early return happens inside the outer try but before the try that owns the finally, so no report is read, which is correct because nothing was parsed. The check after the request stays where it is and keeps its meaning: a cancel that arrives during the request discards the result and reports CANCEL. It now also honours the monitor. I consider reporting the real outcome when a cancel arrives mid-request, but that changes what callers get for a cancel, so I leave it.

Both cancel returns build the same status, so I put that in one small private method. It uses `IStatus.CANCEL` explicitly instead of the `status` field. This matters now because the cancel may be detected through the monitor while the field still holds INFO. The old code returned `status` at a point where it was already known to be CANCEL, so the value callers see does not change.

To reset per-run state, run starts by putting `status` back to INFO and the vvll value back to its default. A cancel that lands in the short gap before this reset would be overwritten in the field, but the monitor still shows it, so the pre-send check catches it. Because `status` is written by whatever thread calls cancel and read by the job thread, I make it volatile. I also move the literal "0100" into a named constant so the initial value and the reset cannot drift apart.

For the report, I considered removing the try/finally and reading the report after the outcome is settled. That shifts the indentation of the whole request block and gains nothing. Keeping the finally is right: it still runs on every exit, including the early returns that carry a parsed response. What has to change is that its body can no longer throw. I move the report reading into a private method that returns at once for a null response. It wraps the scrape, the vvll recording and both sync warnings in its own try, and catches Exception. A failure there is logged as a warning with the connection prefix, the existing add-element message, the element name and the exception message, and nothing propagates. With that, the finally returns normally and the status chosen inside the try is the one the caller receives. The outer catch still handles failures in the request itself or in parsing its body, with INFO severity as before. Its comment, which currently names the finally block as a source, has to be corrected.

An example with today's lines: a POST returns a body, the body parses, and then `scrapeReport()` throws. The finally throws, the outer catch logs it, run returns INFO with `ELM_ADD + Messages.Failed`, the success `logResult` never runs, and the vvll stays "0100". With the new lines, a warning is logged, the finally completes, the success result is logged, and run returns OK with `ELM_ADD + Messages.Ended` and the parsed response. The vvll stays "0100" only if the throw came before it was recorded.

A second example: the user cancels while the job is scheduled but before run reaches the request, so the monitor is already canceled. Today the element is sent and the job returns CANCEL. With the new lines, nothing is sent and the job returns CANCEL with `ELM_ADD + Messages.Canceled`. The severity and text match what the old cancel return produced.

The paths I am not touching keep their behaviour. A null body still logs and returns the no-server status with whatever `status` holds. A WebApplicationException still returns ERROR with `Messages.Ended` and the parsed response when the body is an error, or ERROR with `Messages.Failed` and the exception otherwise. A body that is not an error still has its report read. The field comment on `status` no longer covers the cancel returns, because they now use CANCEL directly, and the class header describes the finally and cancellation behaviour. Both need rewording to match.

For callers: the project code builds a fresh job for each add and afterwards reads `getVvllForElement` when the returned status is non-null. A fresh job already starts at "0100", so the reset changes nothing there. The constructor signature and the public methods stay as they are, so the test code that builds the job with a connection and multipart data compiles unchanged. The visible differences are the success message text, the pre-send cancel and the fact that report failures no longer mask outcomes.

Tests should cover several things. A job whose monitor is canceled before run must return CANCEL without calling the client. A job that was canceled and is then run again must send the request. A success response whose report scraping throws must still yield OK with the response attached. An error response whose report scraping throws must still yield ERROR with the parsed response. The OK status message must be built from `Messages.Ended`.

@@ -3,9 +3,11 @@
  * for an update and POST otherwise, and reports the outcome as an EndevorStatus. The constructor
  * builds a client for the location in the options; run calls it, turns HTTP errors into error
  * statuses, and in a finally block reads the report of any parsed response to record its vvll
- * value and log sync warnings. Callers read that value through getVvllForElement after run.
- * canceling changes the shared status field, so a run that returns after cancellation reports
- * CANCEL.
+ * value and log sync warnings. A failure while reading that report is logged and leaves the
+ * status the run settled on unchanged. Callers read that value through getVvllForElement after
+ * run. Each run starts from a fresh status and vvll value. A cancel seen before the request is
+ * sent stops the job without sending anything; a cancel seen after the request returns discards
+ * its result. Both report CANCEL.
  */
 package com.ca.endevor.jobs.elements;
 
@@ -36,13 +38,19 @@
 	
 	private static final String ELM_ADD = Messages.AddElementJob_elementADD;
 	/**
-	 * Value returned by getVvllForElement until a parsed report replaces it.
-	 */
-	private String vVll = "0100";
-	/**
-	 * Severity for the cancel and no-server returns; becomes CANCEL once canceling runs.
-	 */
-	private int status = IStatus.INFO;
+	 * vvll value each run starts from, kept when no parsed report supplies one.
+	 */
+	private static final String DEFAULT_VVLL = "0100"; //$NON-NLS-1$
+	/**
+	 * Value returned by getVvllForElement until a parsed report replaces it; reset to
+	 * DEFAULT_VVLL at the start of each run.
+	 */
+	private String vVll = DEFAULT_VVLL;
+	/**
+	 * Severity for the no-server return; becomes CANCEL once canceling runs and is reset to INFO
+	 * at the start of each run. Written from the canceling thread, so it is volatile.
+	 */
+	private volatile int status = IStatus.INFO;
 
 	/**
 	 *  
@@ -75,8 +83,15 @@
 		ProcessedActionResponse response = null;
 		String resultJSON = "";
 
+		resetRunState();
+
 		try {
 			UIPlugin.logInfo("[" + connection.getConnectionName() + "] - " + Messages.AddElementJob_addElement+ " " + elemName); //$NON-NLS-1$//$NON-NLS-2$
+			// A cancel that is already requested stops the job here, before the form data is sent,
+			// so the element on the server is left untouched.
+			if (isCancelRequested(monitor)) {
+				return cancelStatus();
+			}
 			try {
 				try {
 					// isDoUpdate selects PUT; otherwise the same form data is sent with POST.
@@ -88,9 +103,8 @@
 					}
 					// Checked after the request returns, so a cancel that arrives during the
 					// request discards its result and reports CANCEL.
-					if (status == IStatus.CANCEL) {
-						return new EndevorStatus(status, ELM_ADD,
-								ELM_ADD + Messages.Canceled);
+					if (isCancelRequested(monitor)) {
+						return cancelStatus();
 					}
 					
 					// A null body is reported as no server, with the severity currently held in
@@ -126,24 +140,12 @@
 			} finally {
 				// The finally block runs on every exit from the inner try, including the early
 				// returns, so the vvll value and sync warnings come from any parsed response,
-				// whether success or error.
-				if (response != null && response.scrapeReport() != null) {
-					setVvllForElement(response.scrapeReport().getVvll());
-					// Warns when the options asked for sync but the report says it did not
-					// synchronize; a report that synchronized without the feature enabled gets a
-					// different warning.
-					if (!response.scrapeReport().isSynchronize() && addOptions.isSynchronize()) {
-						UIPlugin.logWarning("[" + connection.getConnectionName() + "] - " //$NON-NLS-1$ //$NON-NLS-2$
-								+ Messages.bind(Messages.AddElementJob_SyncInPlaceNotInstalled, elemName));
-					}
-					else if (response.scrapeReport().isSynchronize() && !response.scrapeReport().isSyncFeatureEnabled()) {
-						UIPlugin.logWarning("[" + connection.getConnectionName() + "] - " //$NON-NLS-1$ //$NON-NLS-2$
-								+ Messages.bind(Messages.AddElementJob_SyncInPlaceNotEnabled, elemName));
-					}
-				}
+				// whether success or error. recordReport never throws, so the status being
+				// returned is the one the inner try settled on.
+				recordReport(response);
 			}
 		} catch (Exception e) {
-			// Any other exception, including one thrown from the finally block, is logged and
+			// Any other exception from the request or from parsing its body is logged and
 			// returned with INFO severity.
 			EndevorRestManager.logResult(connection.getConnectionName(), 
 					Messages.AddElementJob_addElement+ " " + elemName, e);
@@ -156,7 +158,7 @@
 		EndevorRestManager.logResult(response, connection.getConnectionName(),
 				Messages.AddElementJob_addElement+ " " + elemName, null);
 		return new EndevorStatus(IStatus.OK, ELM_ADD,
-				ELM_ADD + Messages.Failed, response); 
+				ELM_ADD + Messages.Ended, response);
 	}
 
 	@Override
@@ -166,6 +168,67 @@
 		UIPlugin.logInfo("[" + connection.getConnectionName() + "] - " + Messages.AddElementJob_addElement + Messages.HasBeenCancelled); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
+	/**
+	 * Puts the status and vvll value back to their defaults so a cancel or a report left by an
+	 * earlier run of this job does not carry over. A cancel that races with this reset is still
+	 * seen through the progress monitor.
+	 */
+	private void resetRunState() {
+		status = IStatus.INFO;
+		setVvllForElement(DEFAULT_VVLL);
+	}
+
+	/**
+	 * Tells whether this run has been asked to stop, either through canceling or through the
+	 * progress monitor passed to run.
+	 *
+	 * @param monitor - progress monitor of the run, may be null
+	 * @return true when the run should report CANCEL
+	 */
+	private boolean isCancelRequested(IProgressMonitor monitor) {
+		return status == IStatus.CANCEL || (monitor != null && monitor.isCanceled());
+	}
+
+	/**
+	 * @return the status reported for a canceled add
+	 */
+	private EndevorStatus cancelStatus() {
+		return new EndevorStatus(IStatus.CANCEL, ELM_ADD,
+				ELM_ADD + Messages.Canceled);
+	}
+
+	/**
+	 * Records the vvll value from the report of a parsed response and logs sync warnings for it.
+	 * A failure while reading the report is logged as a warning and is not passed on, so it
+	 * cannot replace the status of an add that has already ended.
+	 *
+	 * @param response - parsed success or error response, or null when none was parsed
+	 */
+	private void recordReport(ProcessedActionResponse response) {
+		if (response == null) {
+			return;
+		}
+		try {
+			if (response.scrapeReport() != null) {
+				setVvllForElement(response.scrapeReport().getVvll());
+				// Warns when the options asked for sync but the report says it did not
+				// synchronize; a report that synchronized without the feature enabled gets a
+				// different warning.
+				if (!response.scrapeReport().isSynchronize() && addOptions.isSynchronize()) {
+					UIPlugin.logWarning("[" + connection.getConnectionName() + "] - " //$NON-NLS-1$ //$NON-NLS-2$
+							+ Messages.bind(Messages.AddElementJob_SyncInPlaceNotInstalled, elemName));
+				}
+				else if (response.scrapeReport().isSynchronize() && !response.scrapeReport().isSyncFeatureEnabled()) {
+					UIPlugin.logWarning("[" + connection.getConnectionName() + "] - " //$NON-NLS-1$ //$NON-NLS-2$
+							+ Messages.bind(Messages.AddElementJob_SyncInPlaceNotEnabled, elemName));
+				}
+			}
+		} catch (Exception e) {
+			UIPlugin.logWarning("[" + connection.getConnectionName() + "] - " //$NON-NLS-1$ //$NON-NLS-2$
+					+ Messages.AddElementJob_addElement + " " + elemName + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	private void setVvllForElement(String determineVVLL) {
 		vVll = determineVVLL;
 	}
